Not every lunar date exists in every year: a lunar month has 29 or 30 days, and a leap month comes only in some years. Today a lunar-to-solar conversion for day 30 of a 29-day month silently lands on the first day of the next month, and a leap month the year lacks gives [0, 0, 0]. For dates that repeat yearly, callers should be able to ask for the closest existing day: the month's last day, or the ordinary month of the same number. They should also be able to learn a lunar month's length. Existing calls must keep their results.

The conversion in `convertLunar2Solar` finds the new moon that opens the requested month and then returns `jdToDate(newMoonDay(k + off, timeZone) + lunarDay - 1)`. Nothing there compares `lunarDay` with the length of the month. A request for day 30 of a 29-day month therefore runs one day past the end and comes back as a perfectly valid date, which belongs to the following lunar month.

The leap flag has the opposite problem. If the year has a leap month but not the requested one, or has no leap month at all, the function returns `[0, 0, 0]`. That is a clear answer for someone checking user input, but it is of no use for something that repeats every year, because a leap month 4 in one year usually has no counterpart in the next. The alarm code passes an event's `lunarLeap` into this conversion, so it probably meets this case whenever a stored leap date is carried into another year.

The date picker already works around the day problem. It converts day 30, converts the result back to lunar, checks whether that is day 1, and steps back one day if so. That is correct, but it is knowledge about the lunar calendar that belongs next to the conversion, and every other caller would have to repeat it.

I add a trailing `lenient` parameter to `convertLunar2Solar`, defaulting to false. Making the adjustment unconditional would be simpler, but it would change what current callers receive. The `[0, 0, 0]` for leap month 4 of 2021 is pinned by an existing test, and the picker's own check relies on seeing the overflow. With the default, the five-argument Kotlin calls compile as they are and follow the same arithmetic as before.

One flag covers both adjustments, because both answer the same question: which real day stands in for a date that this year does not have. Two separate flags would allow combinations that I see no use for. A caller that wants only a limit on the day and passes no leap flag gets exactly that from `lenient`, since the leap fallback then never applies.

The month length needs the same search for the opening new moon, so I move that search into a private `lunarMonthIndex`. It returns the index `k + off`, or null when the leap flag does not fit and `lenient` is off. `convertLunar2Solar` turns null into `[0, 0, 0]`, and the new `lunarMonthLength` turns it into 0. The length is the distance between `newMoonDay` for that index and for the next one. I prefer this to calling `convertSolar2Lunar` on the result, which would mean converting back only to find a boundary that the index already gives.

The order of steps in the leap branch matters. When `lenient` drops a leap flag that does not fit, `isLeap` must become false before the test `isLeap || off >= leapOff`. Otherwise an early month in a leap year would still be pushed one month forward. In 2020, whose leap month is 4, `leapOff` is 6. A request for leap month 3 has `off` equal to 4, so it must stay at 4 to reach ordinary month 3. A request for leap month 5 has `off` equal to 6 and must still move to 7, because it comes after the leap month.

Two inputs show the difference. Month 12 of lunar year 2021 has 29 days, from 3 to 31 January 2022. `convertLunar2Solar(30, 12, 2021, 0, 7.0)` gives `[1, 2, 2022]` today and still does by default, while with `lenient` the day is limited to 29 and the result is `[31, 1, 2022]`. `convertLunar2Solar(1, 4, 2021, 1, 7.0)` gives `[0, 0, 0]` today, and with `lenient` it falls back to ordinary month 4 and gives `[12, 5, 2021]`.

Some behaviour I leave alone on purpose. Null day, month or year still gives `[0, 0, 0]` even with `lenient`, since there is no date to approximate. The upper limit on the day is the only one, so a day below 1 is not corrected. The `leapMonth < 0` adjustment also stays: a `leapOff` of 2 yields month 0 there, which matches no request. That is a separate question about a leap month 12, and changing it would alter strict results.

Tests should pin both examples in strict and lenient form, plus the leap month 3 and leap month 5 requests for 2020, because those protect the order of the flag reset and the shift. A leap month that does exist, such as month 4 of 2020, should give `[23, 5, 2020]` for day 1 in both modes. For `lunarMonthLength`, I would check 29 for month 12 of 2021 and 0 for leap month 4 of 2021.

@@ -9,6 +9,8 @@
 /**
  * Vietnamese lunar calendar: new moons and sun longitudes (Meeus' series), months counted from the
  * month holding the winter solstice (month 11), leap month = the first month with no major term.
+ * Not every lunar date exists in every year: a month has 29 or 30 days, and only some years have a
+ * leap month.
  */
 object LunarDate {
     private const val DR = PI / 180
@@ -137,9 +139,11 @@
         return Triple(lunar, monthStart, nextStart)
     }
 
-    /** Lunar date to [day, month (1..12), year]; [0, 0, 0] when the leap flag does not fit the year. */
-    fun convertLunar2Solar(lunarDay: Int?, lunarMonth: Int?, lunarYear: Int?, lunarLeap: Int?, timeZone: Double): IntArray {
-        if (lunarDay == null || lunarMonth == null || lunarYear == null) return intArrayOf(0, 0, 0)
+    /**
+     * Index (as newMoonDay takes it) of the new moon that opens a lunar month. When the leap flag
+     * does not fit the year: null, or if lenient the ordinary month of the same number.
+     */
+    private fun lunarMonthIndex(lunarMonth: Int, lunarYear: Int, leap: Boolean, lenient: Boolean, timeZone: Double): Int? {
         val a11: Int
         val b11: Int
         if (lunarMonth < 11) {
@@ -152,17 +156,46 @@
         val k = floor(0.5 + (a11 - 2415021.076998695) / 29.530588853).toInt()
         var off = lunarMonth - 11
         if (off < 0) off += 12
-        val isLeap = lunarLeap != null && lunarLeap != 0
+        var isLeap = leap
         if (b11 - a11 > 365) {
             val leapOff = leapMonthOffset(a11, timeZone)
             var leapMonth = leapOff - 2
             if (leapMonth < 0) leapMonth += 12
-            if (isLeap && lunarMonth != leapMonth) return intArrayOf(0, 0, 0)
+            if (isLeap && lunarMonth != leapMonth) {
+                if (!lenient) return null
+                // must be cleared before the shift below, which would take the month after
+                isLeap = false
+            }
             if (isLeap || off >= leapOff) off += 1
-        } else if (isLeap) {
-            return intArrayOf(0, 0, 0)
-        }
-        return jdToDate(newMoonDay(k + off, timeZone) + lunarDay - 1)
+        } else if (isLeap && !lenient) {
+            return null
+        }
+        return k + off
+    }
+
+    /** Number of days (29 or 30) of a lunar month; 0 when the leap flag does not fit the year. */
+    fun lunarMonthLength(lunarMonth: Int, lunarYear: Int, isLeap: Boolean, timeZone: Double): Int {
+        val k = lunarMonthIndex(lunarMonth, lunarYear, isLeap, false, timeZone) ?: return 0
+        return newMoonDay(k + 1, timeZone) - newMoonDay(k, timeZone)
+    }
+
+    /**
+     * Lunar date to [day, month (1..12), year]; [0, 0, 0] when the leap flag does not fit the year.
+     * Day 30 of a 29-day month gives the first day of the next month.
+     *
+     * With lenient, meant for dates that repeat every year, a date the year lacks gives the closest
+     * one it has: the ordinary month instead of a missing leap month, the last day instead of day 30.
+     */
+    fun convertLunar2Solar(
+        lunarDay: Int?, lunarMonth: Int?, lunarYear: Int?, lunarLeap: Int?, timeZone: Double,
+        lenient: Boolean = false
+    ): IntArray {
+        if (lunarDay == null || lunarMonth == null || lunarYear == null) return intArrayOf(0, 0, 0)
+        val isLeap = lunarLeap != null && lunarLeap != 0
+        val k = lunarMonthIndex(lunarMonth, lunarYear, isLeap, lenient, timeZone) ?: return intArrayOf(0, 0, 0)
+        val monthStart = newMoonDay(k, timeZone)
+        val day = if (lenient) minOf(lunarDay, newMoonDay(k + 1, timeZone) - monthStart) else lunarDay
+        return jdToDate(monthStart + day - 1)
     }
 }
 
